A read through the cache offers only one relation to the network. An entry that passes the online age check always replaces the call, so a user who asks for a refresh gets the stored copy back. An entry that is only good enough for offline reading stays hidden until the network fails. Callers should be able to choose, per read, to ask the network regardless while keeping the offline fallback, or to receive the older entry first and the network result after it. In that second case, a network failure after the older entry should end the read quietly, without repeating it. Existing reads must behave as they do now.

At present get makes one decision from one question. If the stored entry has data and dataValidityPredicate does not reject its saveTime for DataReadingMode.ONLINE, the entry is converted and returned, and networkObservable is never subscribed to. In every other case the network is read, and recoverFromError gets a chance to use the same entry when that read fails. The caller has no say in any of this, because the only inputs are an id and the network source.

That is a sensible default, but it leaves two ordinary needs unmet. The first is an explicit refresh. When somebody asks for new data, a fresh entry is exactly what they do not want, yet get hands it back. A caller could subscribe to its own network source directly, but then it loses both the storing done through the mapper and the offline fallback, which are the reasons to come here at all.

The second need concerns an entry that is too old for online reading but still accepted for offline reading. The class already holds something it considers showable, and it keeps that back until the network has failed. On a slow connection the caller waits with nothing, although a usable copy was read before the request started. getWithoutValidity does not fill the gap, since the class comment says it skips the age check entirely, so a caller combining it with get could show data that even offline reading rejects.

I want the choice to be an argument of the read. DataReadingMode already sets the local style for such choices, with int constants inside a source-retained annotation, so RefreshMode follows it with WHEN_STALE, ALWAYS and SHOW_THEN_REFRESH. An enum would be stricter, but two conventions for modes in one class would be odd. With ints, an unknown value simply behaves like WHEN_STALE, because the branches test only for the other two. Separate public methods per behaviour would also work, but each would need its own copy of the cache lookup and the defaultIfEmpty step.

The two-argument get stays and delegates with WHEN_STALE. In that mode the first condition reduces to the old one and the second cannot match, so the predicate is asked the same questions in the same order, and the fallback is reached exactly as before. OfflineAwareCacheFactory still builds the cache through the same constructor, and DelegatingCallback still calls the static recoverFromError, whose signature I leave alone.

The pairing of a null check with a negated predicate is easy to get backwards, because the predicate returns true to rule an entry out. The new branch would make a third copy of it, so I put it in isUsable and let both get and recoverFromError go through that. The null check still comes before the predicate call, so a missing entry never has its zero saveTime judged.

For ALWAYS, the online test is skipped and the read falls to the last branch. A failure there goes to recoverFromError, which asks the predicate about OFFLINE mode only. A fresh entry will probably pass, since offline limits are normally the looser ones, but that rests on the predicate handed to the constructor. If it rejects the entry, the original error reaches the caller, and I think that is right: the predicate stays the sole judge of age. The comment in recoverFromError speaks only of entries too old for online reading, so it has to mention this case too.

For SHOW_THEN_REFRESH, a fresh entry is still returned alone, as in the default mode. Only an entry that fails the online test and passes the offline one is emitted ahead of the network. I use concatWith so that the cached item always comes first and the network source is subscribed to only afterwards; a merge would give a weaker promise about order. If the entry is missing or rejected in both modes, nothing is shown early and the last branch applies unchanged.

The delicate part is a network failure after the old entry has gone out. Reusing recoverFromError would emit the same entry twice when the predicate still accepts it, or raise an error if the age limit passed in the meantime. The default read already hides a network error whenever it can serve the entry, so completing without an error is the matching behaviour here. The cost is that such a caller sees one item and no sign that the refresh failed, so the javadoc has to say so.

Take a predicate that rejects entries older than 5 minutes online and older than 60 minutes offline, and an entry saved 2 minutes ago. Today get returns that entry and the network source is not touched. With WHEN_STALE or SHOW_THEN_REFRESH the answer is the same. With ALWAYS the network source is subscribed to and its result is emitted; if it fails, the 2-minute-old entry comes back instead of the error.

Now let the entry be 30 minutes old. Today the caller receives only the network result, or the old entry after a failure. With SHOW_THEN_REFRESH it receives the old entry and then the network result, and after a failure just the old entry followed by completion. At 90 minutes the entry fails both checks, so all three modes read the network, and a failure surfaces as an error. One thing callers of SHOW_THEN_REFRESH should know is that two or more items can arrive, so code that expects exactly one should not pick it.

Tests should pin the three ages against the three modes, with the network source both succeeding and failing. The ones that matter most are that ALWAYS subscribes to the network despite a fresh entry, that SHOW_THEN_REFRESH emits in the right order and emits the old entry only once on failure, and that the two-argument get never touches the network for a fresh entry. A read with no stored entry and a failing network should still deliver the error in every mode. It is also worth checking that a result fetched under either new mode is stored, since both pass through the same mapper as the default.

@@ -1,11 +1,12 @@
 /*
  * Caches JSON copies of data under string ids, each stamped with its save time, and decides on
- * each read whether a stored entry may replace a network call. get serves the cached entry when
- * the predicate accepts its age for online reading. Otherwise it subscribes to the network source
- * and stores each valid result through CacheReadMapper. On a network error it falls back to the
- * same entry if the predicate accepts it for offline reading. getWithoutValidity skips the age
- * check entirely. The helper persists TimeStampedData, the converter maps T to and from JSON, and
- * CurrentTime supplies the stamps.
+ * each read whether a stored entry may replace a network call. By default get serves the cached
+ * entry when the predicate accepts its age for online reading. Otherwise it subscribes to the
+ * network source and stores each valid result through CacheReadMapper. On a network error it falls
+ * back to the same entry if the predicate accepts it for offline reading. A RefreshMode passed to
+ * get can ask the network even for a fresh entry, or emit an older entry ahead of the network
+ * result. getWithoutValidity skips the age check entirely. The helper persists TimeStampedData,
+ * the converter maps T to and from JSON, and CurrentTime supplies the stamps.
  */
 package pl.lordator.lib.dailyneeds.core.domain;
 
@@ -26,6 +27,27 @@
     public @interface DataReadingMode {
         int ONLINE = 0;
         int OFFLINE = 1;
+    }
+
+    /**
+     * Says when get turns to the network while a stored entry exists. With no usable entry every
+     * mode reads from the network.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RefreshMode {
+        /**
+         * An entry accepted for online reading replaces the network call.
+         */
+        int WHEN_STALE = 0;
+        /**
+         * The network is always asked, and the entry only stands in when that fails.
+         */
+        int ALWAYS = 1;
+        /**
+         * Like WHEN_STALE, but an entry accepted only for offline reading is emitted before the
+         * network is asked.
+         */
+        int SHOW_THEN_REFRESH = 2;
     }
 
     @FunctionalInterface
@@ -84,18 +106,29 @@
     }
 
     public Observable<T> get(String id, Observable<T> networkObservable) {
+        return get(id, networkObservable, RefreshMode.WHEN_STALE);
+    }
+
+    /**
+     * Reads like the two-argument get, with refreshMode deciding how a stored entry and the network
+     * work together. With SHOW_THEN_REFRESH the cached entry can be followed by network results,
+     * and a network error after that entry completes the stream instead of failing it.
+     */
+    public Observable<T> get(String id, Observable<T> networkObservable,
+                             @RefreshMode int refreshMode) {
 
         return cacheHelper
                 .get(id)
                 .share()
                 .defaultIfEmpty(new TimeStampedData())
                 .flatMap((TimeStampedData cacheData) -> {
-                    if (cacheData.data != null && !dataValidityPredicate.test(cacheData.saveTime, DataReadingMode.ONLINE)) {
+                    if (refreshMode != RefreshMode.ALWAYS && isUsable(cacheData, DataReadingMode.ONLINE)) {
                         return Observable.just(converter.fromJson(cacheData.data));
+                    } else if (refreshMode == RefreshMode.SHOW_THEN_REFRESH && isUsable(cacheData, DataReadingMode.OFFLINE)) {
+                        return showThenRefresh(id, cacheData, networkObservable);
                     } else {
                         // on network failure fall back to cached data still valid for offline reading
-                        return networkObservable
-                                .flatMap(mapperWithCacheKey(id, DataReadingMode.ONLINE))
+                        return readFromNetwork(id, networkObservable)
                                 .onErrorResumeNext(throwable -> recoverFromError(this, cacheData, throwable));
                     }
                 });
@@ -104,8 +137,9 @@
     public static <T extends DataWithValidationInfo> Observable<T> recoverFromError(OfflineAwareCache<T> cache,
             TimeStampedData cacheData, Throwable throwable) {
         // This checks the same entry that was read before the network call, so an entry too old
-        // for online reading can still be returned here when OFFLINE mode accepts it.
-        if (cacheData.data != null && !cache.dataValidityPredicate.test(cacheData.saveTime, DataReadingMode.OFFLINE)) {
+        // for online reading can still be returned here when OFFLINE mode accepts it. The same test
+        // applies to a fresh entry that RefreshMode.ALWAYS passed over.
+        if (cache.isUsable(cacheData, DataReadingMode.OFFLINE)) {
             return Observable.just(cache.converter.fromJson(cacheData.data));
         } else {
             return Observable.error(throwable);
@@ -115,6 +149,23 @@
     @NonNull
     private CacheReadMapper<T> mapperWithCacheKey(String id, int offline) {
         return new CacheReadMapper<>(this, id, offline);
+    }
+
+    private boolean isUsable(TimeStampedData cacheData, int dataReadingMode) {
+        return cacheData.data != null && !dataValidityPredicate.test(cacheData.saveTime, dataReadingMode);
+    }
+
+    private Observable<T> readFromNetwork(String id, Observable<T> networkObservable) {
+        return networkObservable.flatMap(mapperWithCacheKey(id, DataReadingMode.ONLINE));
+    }
+
+    private Observable<T> showThenRefresh(String id, TimeStampedData cacheData,
+                                          Observable<T> networkObservable) {
+        // The entry has already reached the caller when the network fails, so recovering from the
+        // error would only emit it a second time.
+        return Observable.just(converter.fromJson(cacheData.data))
+                .concatWith(readFromNetwork(id, networkObservable)
+                        .onErrorResumeNext(throwable -> Observable.empty()));
     }
 
     public Observable<T> getWithoutValidity(@NonNull String id) {
